The comparator's setters accept settings that `apply()` will later refuse. A cycle count function can be set on any comparator other than the first, and a data value function can be paired with a size code other than 0, 1 or 2. Each setter still returns true. The mistake only shows up later, as an IllegalStateException from `isDirty()`, `equals()` or the next `apply()`, far from where it was made. A refused cycle count apply has also already cleared the links by then.

Wanted: invalid settings are rejected when they are set, and the object is left unchanged. Callers also need a way to ask whether the current settings can be applied, without catching exceptions. `apply()` must keep its present messages.

Today `apply()` is the only place that judges whether a comparator's settings make sense. It takes bits 7 and 8 of the function format as `dataCycleBits`. It throws "Unknown  comparator function" for UNKNOWN and the DATAV/CYC message when both bits are set. Otherwise it hands off to one of three private helpers. Two of those helpers check more. `applyCycleCounterMatch()` refuses any comparator whose ID is not 1. `applyDataValueMatch()` refuses any `dwtDataSize` outside 0, 1 and 2 through the default branch of its switch.

The setters perform none of these checks. `setDwtFunction` and `setComp` only compare the author with the owner, store the value and return true. The object can therefore hold settings that no later `apply()` accepts. `isDirty()` and `equals()` both call `apply()` before comparing hashes or register values, so from then on those two methods throw. A UI that polls `isDirty()` to enable a save button would get an IllegalStateException from a call that looks harmless.

Take comparator ID 2 with a cycle count function passed to `setDwtFunction`. The call returns true. The next `isDirty()` enters `applyCycleCounterMatch()`, which first sets `link0` and `link1` to 0 and only then throws "Cycle count comparison only implemented on in first comparator". So the refused apply has also destroyed the link settings, as the comment above that check admits. A second case is a comparator with a data value function on which `setComp(author, 0x1234, 4)` is called, perhaps by a caller thinking in bytes as the old message suggests. The call returns true, and every later `apply()` throws "Data size must be 1,2, or 4 for comparing data values".

`setMaskBits` already shows how this class treats a bad argument. It goes through `setMaskFromBits`, which throws IllegalArgumentException before anything is stored. I want the other two settings setters to behave the same way. The boolean result keeps meaning only "you are not the owner". An invalid value throws IllegalArgumentException and leaves every field as it was. Returning false for invalid values would have been possible. It would mix two meanings into one result, though, and break with what `setMaskBits` does.

To keep the rules in one place, I pull them out of `apply()` into a private static `findSettingsProblem(id, function, dataSize)`. It returns null when the settings are acceptable and the problem text otherwise. It checks, in order, UNKNOWN, both DATAV and CYC set, a cycle count function on an ID other than 1, and a data value function with a size below 0 or above 2. The texts become private constants that are exactly the strings `apply()` throws today, including the doubled spaces. `apply()` first asks the helper and throws IllegalStateException with the returned text, so its exception type and messages stay the same for every case it refused before.

Because `apply()` now checks everything before any helper runs, a refused apply no longer changes anything. The ID check inside `applyCycleCounterMatch()` becomes unreachable, so it goes, along with the comment that described links being cleared before it. The dispatch in `apply()` shrinks to three branches. The final one is plain data value matching, because the both-bits case is refused earlier. The default branch in `applyDataValueMatch()` has to stay so that `comp` is definitely assigned. It now throws the shared constant, and a comment notes that it is not reached after the up-front check.

One ordering detail matters for a null function. Today `apply()` computes `dwtFunction.getFormat()` before anything else, so a null function gives a NullPointerException. In the helper, `UNKNOWN.equals(null)` is false and `function.getFormat()` comes next, so a null still fails the same way. A null can only reach `apply()` through the first constructor. For the setter, a null is a clear argument error, so `setDwtFunction` rejects it with an IllegalArgumentException before consulting the helper.

The function and the size depend on each other, so each setter checks the candidate value against the other field's current value. `setDwtFunction` checks the new function with the stored `dwtDataSize`. `setComp` checks the stored function with the new size. Address and cycle functions ignore the size, because `apply()` overwrites it with 0 for both. So `setComp` with any size on an address comparator still succeeds, as it does today. A caller switching an address comparator to data matching, while a stale size of 4 is still stored, has to call `setComp` with a valid size first. I document that order in the setters' javadoc rather than adding a combined setter.

`setLink` and `setMaskBits` need nothing new. `apply()` never refuses links, and the mask is already validated. I leave the link fields alone, because their numbering convention differs between the register read-back and the field comments. Inventing a range check would risk rejecting values callers pass correctly today.

For callers that want to ask rather than catch, I add a public `getSettingsProblem()`. It runs the same helper on the current fields and changes nothing, including the register images. A configuration view can show the text next to a comparator and disable writing to the target. Comparators built from board registers are the main reason this is useful. `registerInit` maps UNKNOWN to DISABLED but does not call `apply()`. A read-back function whose format carries the CYC bit on a comparator other than 1 would probably get through, and the query is how a caller notices that before `isDirty()` throws.

The same read-back case has a side effect. On such a comparator, `setComp` would throw the cycle message, because the stored function is itself invalid. The remedy is to call `setDwtFunction` first. That is reasonable, since those settings cannot be applied anyway. The `isDirty()` comment listed only two throwing cases. It now says that it throws whenever the settings query would report a problem.

Nothing visible to the constructors or to `load` changes. The first constructor still calls `apply()` and throws the same IllegalStateExceptions for bad saved IDs, functions or sizes. The register-based constructor, which the DWT component uses to build its comparators from board values, does not call `apply()` and so behaves as before. Saved mementos keep their tags and values.

Tests should pin down several things. The first is that `setDwtFunction` with a cycle count function on ID 2 throws IllegalArgumentException with the cycle message, and that the function, links and `isDirty()` result are unchanged afterwards. The second is that `setComp(author, x, 4)` throws on a data value comparator but succeeds on an address comparator. The third is that a non-owner still gets false without any exception, even for invalid values, because the owner check comes first. The fourth is that `getSettingsProblem()` returns null for every comparator produced by the first constructor. The last is that the exact `apply()` messages are unchanged for UNKNOWN and for a function with both bits set.

@@ -61,6 +61,16 @@
 	private static final String TAG_DATA_SIZE = "DataSize";
 	private static final String TAG_LINK0 = "Link0";
 	private static final String TAG_LINK1 = "Link1";
+
+	/** SETTINGS PROBLEMS, thrown by apply() and by the setters */
+
+	private static final String MSG_UNKNOWN_FUNCTION = "Unknown  comparator function";
+	private static final String MSG_DATAV_AND_CYC = "Invalid comparator function" +
+			" DATAV and CYC bits can't both be  set.";
+	private static final String MSG_CYCLE_NOT_FIRST = 
+			"Cycle count comparison only implemented on in first comparator";
+	private static final String MSG_DATA_SIZE = 
+			"Data size must be 1,2, or 4 for comparing data values";
 
 	protected Register<DWT_FUNCTIONn> rDwtFunction = 
 			new Register<DWT_FUNCTIONn>(0, DWT_FUNCTIONn.class);
@@ -255,31 +265,56 @@
 	 */
 	public void apply(){
 		
+		// Every setting is checked before anything is changed, so a refused apply() leaves the
+		// links, mask bits, data size and register images as they were.
+		String problem = findSettingsProblem(dwtComparatorID, dwtFunction, dwtDataSize);
+		if(problem != null){
+			throw new IllegalStateException(problem);
+		}
+		
 		// Bit 8 (0x100) of the function format selects data value matching and bit 7 (0x080)
-		// selects cycle count matching; neither means address matching. With both set (0x180),
-		// apply throws.
+		// selects cycle count matching; neither means address matching. Both set (0x180) has
+		// been refused above.
 		int dataCycleBits = dwtFunction.getFormat() & 0x180;
 	
-		if(DwtAddressCompFunctions.UNKNOWN.equals(dwtFunction)){
-			throw new IllegalStateException("Unknown  comparator function");
-		}
 		// Address comparison
-		else if(dataCycleBits == 0x000){
+		if(dataCycleBits == 0x000){
 			applyAddressCompWithMask();
-			
 		}
 		// Cycle Count match
 		else if(dataCycleBits == 0x080){
 			applyCycleCounterMatch();
 		}
 		// Data value match
-		else if(dataCycleBits == 0x100){
+		else{
 			applyDataValueMatch();
 		}
-		else{
-			throw new IllegalStateException("Invalid comparator function" +
-					" DATAV and CYC bits can't both be  set.");
-		}
+	}
+	
+	/**
+	 * Checks the given settings the way apply() does, without changing anything.
+	 * 
+	 * @return null if apply() would accept the settings on a comparator with the given ID,
+	 *         otherwise the message apply() would throw
+	 */
+	private static String findSettingsProblem(int id, DwtAddressCompFunctions function,
+			int dataSize){
+		if(DwtAddressCompFunctions.UNKNOWN.equals(function)){
+			return MSG_UNKNOWN_FUNCTION;
+		}
+		int dataCycleBits = function.getFormat() & 0x180;
+		if(dataCycleBits == 0x180){
+			return MSG_DATAV_AND_CYC;
+		}
+		// Only the first comparator can match on the cycle counter.
+		if(dataCycleBits == 0x080 && id != 1){
+			return MSG_CYCLE_NOT_FIRST;
+		}
+		// Data value matches need a size code of 0 (byte), 1 (halfword) or 2 (word).
+		if(dataCycleBits == 0x100 && (dataSize < 0 || dataSize > 2)){
+			return MSG_DATA_SIZE;
+		}
+		return null;
 	}
 	
 	private void applyDataValueMatch() {
@@ -305,7 +340,8 @@
 			dataSizeCode = 2;
 			break;
 		default:
-			throw new IllegalStateException("Data size must be 1,2, or 4 for comparing data values");
+			// Not reached from apply(), which refuses these sizes before dispatching here.
+			throw new IllegalStateException(MSG_DATA_SIZE);
 		}
 
 		// Data value matches always use a mask of 0.
@@ -320,11 +356,8 @@
 		link0 = 0;
 		link1 = 0;
 		
-		// The links are cleared before this check, so they stay cleared even when it throws for
-		// any comparator other than ID 1.
-		if(dwtComparatorID != 1){
-			throw new IllegalStateException("Cycle count comparison only implemented on in first comparator");
-		}
+		// apply() has already refused cycle count matching on any comparator other than ID 1,
+		// so the links are only cleared when the match is really applied.
 		
 		// The stored mask bits and data size are overwritten with 0, so the getters report 0 after
 		// a cycle count apply.
@@ -403,13 +436,33 @@
 	}
 	
 	/**
+	 * Reports whether the current settings can be applied, without throwing and without
+	 * touching the register images.
+	 * 
+	 * @return null if {@link #apply()} accepts the current settings, otherwise the reason
+	 *         it would refuse them
+	 */
+	public String getSettingsProblem(){
+		return findSettingsProblem(dwtComparatorID, dwtFunction, dwtDataSize);
+	}
+	
+	/**
 	 * The setters only change the settings fields. The register images change on the next apply(),
 	 * which isDirty() and equals() both call. Ownership is checked by reference identity.
+	 * 
+	 * A setter that would leave settings apply() refuses throws an IllegalArgumentException and
+	 * changes nothing, as setMaskBits() does for an out of range mask. The function and the data
+	 * size are checked together: a data value function needs a size code of 0, 1 or 2, so when
+	 * switching to data value matching the size has to be valid before the function is set.
 	 */
 	public boolean setDwtFunction(ICscResourceOwner author, DwtAddressCompFunctions function){
 		if(author != getOwner()){
 			return false;
 		}
+		if(function == null){
+			throw new IllegalArgumentException("Comparator function must not be null");
+		}
+		checkSettings(function, dwtDataSize);
 		dwtFunction = function;
 		return true;
 	}
@@ -418,9 +471,17 @@
 		if(author != getOwner()){
 			return false;
 		}
+		checkSettings(dwtFunction, dataSize);
 		dwtComp = comp;
 		dwtDataSize = dataSize;
 		return true;
+	}
+
+	private void checkSettings(DwtAddressCompFunctions function, int dataSize){
+		String problem = findSettingsProblem(dwtComparatorID, function, dataSize);
+		if(problem != null){
+			throw new IllegalArgumentException(problem);
+		}
 	}
 	
 	public boolean setLink(ICscResourceOwner author, int link0val, int link1val){
@@ -589,8 +650,8 @@
 	}
 	
 	public boolean isDirty() {
-		// apply() runs first so that pending setter changes count as dirty; it throws for an
-		// UNKNOWN function or one with both the DATAV and CYC bits set.
+		// apply() runs first so that pending setter changes count as dirty; it throws whenever
+		// getSettingsProblem() would report a problem.
 		apply();
 		if(hashCode() != cleanHash){
 			return true;
